When the win test fails, its messages say too little. "time bonus" and "total of the rows" don't show the row values. The ending check doesn't say which screens were never reached. A results count-up that never finishes goes unreported. The messages should show what the game actually did.

The test waits for the results screen to count its rows up by polling until `GameState.stage` is no longer below 6, giving up after 30 seconds. Nothing checks why the loop ended. If the count-up stalls, the test goes straight on to read `scores()` while the rows are still moving. It then fails with "time bonus" or "total of the rows" and no values, so whoever reads the failure has to rerun under a debugger to see the rows. I want an explicit check that the stage reached at least 6, with a message that names the 30 second wait. I also want the two score messages to carry the whole row array. Reading `scores()` once into a local makes the message and the checked values come from the same array. Before, every index was a fresh call. Once the stage has reached 6 the rows should be final, so nothing is loosened.

For the ending, the message today is a fixed label plus the list of screens seen. The reader still has to work out which of 14, 13, 24, 7 and 20 are absent. Computing the missing ones with `removeAll` and asserting that the set is empty checks exactly what `containsAll` checked. The message then names the gap directly.

Take a run where the notice screen is skipped and `seen` is [14, 24, 7, 20, 6]. Today the message reads "ending, notice, results, scores, credits: [14, 24, 7, 20, 6]". With the change it reads "…: seen [14, 24, 7, 20, 6], never shown [13]".

The press loop can also time out without reaching the menu. Then the only report is whatever `Phone.await(6)` says, with no trace of the screens passed on the way. So I add an assertion that screen 6 was reached, carrying `seen`, ahead of the missing-screen check. `await(6)` stays as it was. In a score example with rows [100, 50, 20, 30, 0, 190], the total check now fails as "total of the rows, rows [100, 50, 20, 30, 0, 190]", where before it gave only the label. Expected values are unchanged.

@@ -40,9 +40,13 @@
         for (long end = System.currentTimeMillis() + 30000; Phone.intOf("GameState", "stage") < 6 && System.currentTimeMillis() < end; ) {
             Phone.sleep(100); // the rows count up
         }
-        int total = scores()[5];
-        assertTrue("time bonus", scores()[3] > 0);
-        assertEquals("total of the rows", scores()[0] + scores()[1] + scores()[2] + scores()[3] - scores()[4], total);
+        assertTrue("the results rows finish counting up within 30 s, stage " + Phone.intOf("GameState", "stage"),
+                Phone.intOf("GameState", "stage") >= 6);
+        int[] rows = scores();
+        int total = rows[5];
+        String shown = "rows " + java.util.Arrays.toString(rows);
+        assertTrue("time bonus, " + shown, rows[3] > 0);
+        assertEquals("total of the rows, " + shown, rows[0] + rows[1] + rows[2] + rows[3] - rows[4], total);
         Phone.press(Phone.FIRE);
         Phone.loaded(10);
         assertEquals("next level", 1, Phone.intOf("GameState", "currentLevel"));
@@ -66,8 +70,11 @@
             }
             Phone.press(Phone.FIRE);
         }
-        assertTrue("ending, notice, results, scores, credits: " + seen,
-                seen.containsAll(java.util.Arrays.asList(14, 13, 24, 7, 20)));
+        assertEquals("back at the menu within 60 s, screens seen " + seen, 6, Phone.screen());
+        List<Integer> missing = new ArrayList<Integer>(java.util.Arrays.asList(14, 13, 24, 7, 20));
+        missing.removeAll(seen);
+        assertTrue("ending, notice, results, scores, credits: seen " + seen + ", never shown " + missing,
+                missing.isEmpty());
         Phone.await(6);
 
         // A new game after the ending: its loading screen draws the intro entities
